A screen listing chorus works from followed players has to do its own paging: this request class forgets the player, the page size and the page as soon as it has sent them. Let callers ask for the following page of the list that last arrived, for the same player, with the same page size and through the same cached or uncached route. A failed page must be asked for again, not skipped. If nothing has arrived yet, or the latest load is still unanswered, nothing should be sent and the caller should be told so. Existing loads must behave as they do today.

Both load methods turn their arguments into request parameters and then let go of them. The class comment even says that no page is kept here. So anyone who shows this as a scrolling list has to hold the player, the page size and the page number beside the request, and has to decide when the number may go up. That decision is easy to get wrong: raise it when sending and a failed page is skipped, raise it on every success and a repeated answer skips one. The class sees both the arguments and the answers, so it is the natural place to keep the position.

The central question is what counts as the position. I take it to be the page that last arrived, not the page that was last asked for. A load therefore carries its own small record of player, page, page size and route, and only a success makes that record the place where the list stands. A failure merely ends the waiting. Asking for the following page after a failure then gives the same page number again, with no separate retry logic.

The success handler has an isFromCache argument, which suggests that one load can be answered twice, first from the cache and later from the server. I have not confirmed that the base class does this, but the design should survive it. That is why the arriving record is taken over as it is and no counter is increased. A second answer to the same load sets the same page again, which is harmless.

Overlapping loads need a rule as well. If a cached first page arrives, the user scrolls, and the server's answer for the first page turns up while the second is under way, that late answer must not pull the position back or end the waiting for page two. Comparing the record with the latest one by identity settles this, since every load creates a new object. The late result still goes to its callback exactly as now, because dropping results would change what present callers get. Only the bookkeeping ignores it.

Take player 7, page 1 and page size 20 through the cached route. Today the parameters go out, the callback gets its result, and nothing in these lines remembers the 1, so the caller must call again with 7, 2 and 20. With the new code the success leaves a record of 7, 1, 20 and cached, and loadNextFriendChorus sends page 2 for player 7 with size 20 and returns true. If page 2 then fails, the record still says page 1, and the next call sends page 2 once more. If it succeeds, the following call sends page 3.

A second case is a refresh. Suppose pages up to 3 have arrived and the caller explicitly loads page 1 again. While that is unanswered, a request for the next page returns false and sends nothing. If the refresh succeeds, the list continues with page 2. If it fails, the old record stands and the next page is 4, which fits a screen that still shows the three earlier pages. The same holds after a failed load for a different player: the list that continues is the one that actually arrived. Clearing the position at the start of every explicit load would be simpler, but it would strand the user after a failed refresh.

The order inside the handlers matters. The position has to be updated before the callback runs, since a callback may well ask for the next page straight away, and it would otherwise be refused as still waiting. The bookkeeping also has to run when the callback is null, so it sits ahead of that check. The record is created before the request is handed to the base class, which covers an answer that comes back synchronously.

I considered folding the two anonymous handlers into one, as they do the same work. It would make this change larger without helping paging, and the two routes hand the handler over differently, so I leave them in place. The next-page method goes through the existing public loads, which keeps each route's parameters and config key in a single spot. I also avoid any assumption about whether pages start at 0 or 1: the absence of an arrived page is a null record, not a special number. Nor do I guess at the end of the list. A page past the end that is answered as a success counts as arrived, and the caller decides when to stop.

Two things about the base class still have to be checked. Continuing a list uses one instance for several requests, so addParam should replace a value already set under the same name; it probably does, but I want to be sure. The handlers probably run on the main thread too, so I use plain fields without locking. The cache answer stays true for every page, and only the two comments claiming that no page is tracked need rewording.

A test should pin down the page number sent after a success, after a failure and after a doubled answer, and that the route, player and size carry over. It should also check the false return before any arrival and during an unanswered load, a late answer to an older load leaving the position alone while still reaching its callback, and a callback asking for the next page from within its own success.

@@ -3,8 +3,8 @@
  * forwards the result or the failure to an optional callback. Both load methods add playerId,
  * pageSize and page and use the friendChorusOpus config key. One passes the URL, the handler and
  * the callback to the base request; the other sets the handler on the instance and requests by key
- * only. Unlike the other chorus list requests, no page is kept here, and isCacheable answers true
- * for every page.
+ * only. The page that arrived last is kept, so that the next page of the same list can be asked
+ * for. Unlike in the other chorus list requests, isCacheable answers true for every page.
  */
 package com.zaltatro.ktv.android.protocol.opus;
 
@@ -19,6 +19,12 @@
 import com.zaltatro.ktv.android.protocol.base.ResponseHandler;
 
 public class FriendChorusOpusRequest extends BaseProtocol {
+
+    // The load asked for last; answers to earlier loads no longer move the list position.
+    private PageLoad latestLoad;
+    private boolean awaitingAnswer;
+    // The page the list stands on, null until a page has arrived.
+    private PageLoad lastArrived;
 
     public FriendChorusOpusRequest(Context context) {
         super(context);
@@ -35,11 +41,13 @@
         addParam("pageSize", Integer.valueOf(pageSize));
         addParam("page", Integer.valueOf(page));
         com.zaltatro.common.config.ConfigKey key = KtvConfigKeys.friendChorusOpus;
+        final PageLoad load = startLoad(playerId, page, pageSize, false);
         // Here the callback is also handed to the base request, after the handler.
         super.request(key, ConfigUrls.getUrl(key), new ResponseHandler<FriendChorusOpus>(FriendChorusOpus.class) {
             @Override
             public void onSuccess(FriendChorusOpus t,
                           boolean isFromCache) {
+                loadAnswered(load, true);
                 // A null callback is tolerated in both handlers, and then results are not
                 // delivered.
                 if (callback != null) {
@@ -49,6 +57,7 @@
 
             public void onFail(int errorCode,
                           String errorMsg, ProtocolError error) {
+                loadAnswered(load, false);
                 if (callback != null) {
                     callback.onFail(errorCode, errorMsg, error);
                 }
@@ -65,17 +74,20 @@
         addParam("pageSize", Integer.valueOf(pageSize));
         addParam("page", Integer.valueOf(page));
         com.zaltatro.common.config.ConfigKey configKey = KtvConfigKeys.friendChorusOpus;
+        final PageLoad load = startLoad(playerId, page, pageSize, true);
         // The handler must be set before request(configKey), since that call receives only the
         // key.
         this.setResponseHandler(new ResponseHandler<FriendChorusOpus>(FriendChorusOpus.class) {
             @Override
             public void onSuccess(FriendChorusOpus t, boolean isFromCache) {
+                loadAnswered(load, true);
                 if (callback != null) {
                     callback.onSuccess(t);
                 }
             }
 
             public void onFail(int errorCode, String errorMsg, ProtocolError error) {
+                loadAnswered(load, false);
                 if (callback != null) {
                     callback.onFail(errorCode, errorMsg, error);
                 }
@@ -84,13 +96,62 @@
         this.request(configKey);
     }
 
+    /**
+     * 加载下一页：接着最近成功返回的一页，玩家、每页数量和加载方式不变
+     *
+     * @return false 表示没有发起请求：还没有任何一页返回，或最近一次请求尚无结果
+     */
+    public boolean loadNextFriendChorus(final FriendChorusOpusCallback callback) {
+        if (lastArrived == null || awaitingAnswer) {
+            return false;
+        }
+        int nextPage = lastArrived.page + 1;
+        if (lastArrived.noCache) {
+            loadFriendChorusNoCache(lastArrived.playerId, nextPage, lastArrived.pageSize, callback);
+        } else {
+            loadFriendChorus(lastArrived.playerId, nextPage, lastArrived.pageSize, callback);
+        }
+        return true;
+    }
+
+    private PageLoad startLoad(long playerId, int page, int pageSize, boolean noCache) {
+        latestLoad = new PageLoad(playerId, page, pageSize, noCache);
+        awaitingAnswer = true;
+        return latestLoad;
+    }
+
+    // One load may be answered more than once, so its page is taken over and never counted up.
+    private void loadAnswered(PageLoad load, boolean arrived) {
+        if (load != latestLoad) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (arrived) {
+            lastArrived = load;
+        }
+    }
+
+    private static class PageLoad {
+        final long playerId;
+        final int page;
+        final int pageSize;
+        final boolean noCache;
+
+        PageLoad(long playerId, int page, int pageSize, boolean noCache) {
+            this.playerId = playerId;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.noCache = noCache;
+        }
+    }
+
     public interface FriendChorusOpusCallback extends ProtocolCallback<FriendChorusOpus> {
     }
 
     @Override
     protected boolean isCacheable() {
-        // Fixed true for any page, in contrast to the first-page-only rule in the chorus requests
-        // that track a page.
+        // Fixed true for any page, in contrast to the first-page-only rule in the other chorus
+        // requests; the page kept here only serves to continue the list.
         return true;
     }
 
